Accepting a friend request puts a progress dialog over the whole page, so requests can only be handled one at a time. The result is written to the button that was tapped, even if that row has since been reused for someone else. Accepting should run per request: only that row shows it is in progress, the other rows stay usable, and the result always lands on the request it belongs to. If accepting fails, that row must offer "agree" again, and the failure message should say whose request it was.

The accept flow ties three things to the moment of the tap: a ProgressDialog, the Button that was pressed, and the InviteMessage. The worker thread runs the SDK call and the database update, then posts to the main looper, where the dialog is dismissed and that same Button gets the agreed text and is disabled. Of the three, only the message really identifies the request. The other two are pieces of screen that can mean something else by the time the answer arrives.

The button is the clearest case. Rows are recycled through convertView and the ViewHolder tag, so a Button object belongs to a request only until the next bind. While the dialog is up the list is hard to scroll, but the dialog only blocks outside touches; the back key can still close it. After that the list scrolls freely while the worker keeps running, and the posted code writes to whatever row the button now serves.

Take two pending requests, from "q1024" and from "q2048". I tap agree on the first, press back to close the dialog, and scroll until that row view is reused for the second. When the SDK answers, the present lines set Has_agreed_to on the reused button and disable it. The list then claims "q2048" is accepted although nobody accepted it, and it cannot be tapped until the row is bound again. AddFriendTask still gets "1024", so the server side is right and only the screen is wrong.

Closing the dialog early has a second effect. Nothing marks the request as busy, so the button for "q1024" is still enabled and a second tap starts a second thread for the same invitation. The dialog is the only guard, and it is one the user can dismiss. It also makes a page of several requests slow to work through, because each accept is meant to finish before the next can start.

So I want the in-progress state held by the adapter and keyed by message. A set called accepting contains the requests whose answer has not come back. I build it on an IdentityHashMap, because I don't want to depend on how InviteMessage defines equality, and the adapter hands out the same objects for as long as its list is unchanged. The set is only touched on the UI thread, in the click, in getView's binds and in the posted callbacks, so it needs no lock.

With that set, the button's look becomes a function of the message alone. I turn the tail of getView into bindAgreeButton, which first asks whether the message is in accepting and only then looks at the status. A busy row shows Are_agree_with, the text the dialog used until now, and has no click listener. Scrolling a busy row away and back therefore gives the same picture, since every bind asks the same question.

The simplest way to redraw would be notifyDataSetChanged, but that sends every row on screen through getView twice per accept, and getView probably asks imageLoader for each avatar again too. Only one button changes. Instead each ViewHolder remembers the message it shows, the adapter keeps the holders it has created, and refreshAgreeButton rebinds the button of any holder whose message is the one in question. The number of holders stays close to the number of row views the list needs, so the loop is short.

Another way is to keep passing the Button and compare a tag on it before writing. That avoids the wrong row but misses the right one: if "q1024" scrolls away and comes back in a different view, the captured button no longer matches and the visible row stays on its in-progress text. Searching the holders by message covers both directions. A holder waiting in the recycler may still point at an old message, but updating its button is harmless because its next bind overwrites it.

Run the same example under the new lines. Tapping agree on "q1024" puts its message into the set and changes just that button. The view gets reused for "q2048", whose holder now points at the second message and whose button says agree. When the answer comes, refreshAgreeButton skips that holder, because its message is a different object. If "q1024" is on screen in another view, that one turns to Has_agreed_to; if not, it does so on its next bind.

The failure path needs care because of where the status is set. At present msg.setStatus(AGREED) runs on the worker before updateMessage, so if the database write throws, the message is already agreed in memory while the user sees a failure toast and AddFriendTask never starts. With a rebind after failure, that row would show as agreed. I therefore set the status in the success callback on the UI thread, after the write has gone through, and the worker stores InviteMesageStatus.AGREED.ordinal(), which is the same value as before.

After a failure the message leaves the set with its status untouched, so the row offers agree again and the listener is back. Retrying after a failed database write repeats the SDK call for an invitation that was already accepted. How the SDK answers that still has to be checked, but an honest retry is better than a row that looks finished while the server was never told. The stored value and the order of SDK call, database write and server call all stay as they are.

Because several accepts can now overlap, two side effects need attention. A bare failure toast no longer says which request it concerns, so I put the display name on a line above the existing text, using the same lookup as the name in the row: the mapped name, or the raw from value such as "q1024". The database writes could also coincide, and since I don't want to assume how InviteMessgeDao copes with that, I take turns on the dao object around updateMessage.

Leaving the page also gets simpler. Dismissing a dialog whose activity is gone can throw on the UI thread, and that line comes before AddFriendTask, so the server call could be lost with it. Without a dialog, the callback only touches plain views, the set and the message's status before it starts AddFriendTask. NewFriendsMsgActivity builds the adapter with its message list and handler, and that constructor is unchanged. One limit remains: a page reopened in mid-accept has a new adapter with an empty set, and will probably show the request as pending until the write is done.

A test should pin the link between message and row. With a controllable accept, bind one view to the first message, start the accept, rebind the view to the second, then finish: the button must still say agree and be enabled, and binding the first message must show Has_agreed_to. Further cases worth having are a second tap while busy causing no second SDK call, two requests in flight at once ending independently, and a throwing updateMessage leaving the status unchanged, the button enabled and AddFriendTask not started.

@@ -3,13 +3,13 @@
  * avatar by the sender's user id in ChatHistoryActivity's static maps, falling back to the raw
  * sender and a default head. It also picks the button state from the message status.
  * acceptInvitation runs the SDK call and the database status update on a worker thread, then posts
- * to the UI thread to close the dialog, disable the button and start AddFriendTask. The page's
+ * to the UI thread to update the row and start AddFriendTask. Requests being accepted are tracked
+ * by message, not by view, so several can run at once and each result reaches its own row. The page's
  * httpHandler is passed to both HXSearchUser and AddFriendTask, so their replies go to the page.
  */
 package com.velmefen.ypk.ui.action.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -36,11 +36,16 @@
 import com.velmefen.ypk.task.HXSearchUser;
 import com.velmefen.ypk.ui.action.ChatHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知列表：申请人的头像、显示名、申请理由和"同意"按钮。
  * 申请人 from 是 "q" 加用户 id；显示名和头像取页面从服务器查到后放进 ChatHistoryActivity 的表里的值。
+ * 同意在后台进行，期间只有这一行的按钮显示进行中，其他行照常可用。
  * 点头像查这个用户，结果以 what 1 发给页面的 handler（页面打开资料页）；同意后告诉服务器两人成为好友（emfriend/insert，
  * 结果以 what 3 发出，页面不处理）。
  */
@@ -58,6 +63,16 @@
 	 */
 	private InviteMessgeDao messgeDao;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Requests whose accept call has not been answered yet, compared by identity. Only used on the
+	 * UI thread.
+	 */
+	private final Set<InviteMessage> accepting =
+			Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
+	/**
+	 * Every row created by this adapter, so the row showing a given request can be found again.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId,
 			List<InviteMessage> objects, Handler httpHandler) {
@@ -81,17 +96,17 @@
 			holder.tvReason = (TextView) convertView.findViewById(R.id.tv_reason);
 			holder.btnAgree = (Button) convertView.findViewById(R.id.btn_agree);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InviteMessage msg = getItem(position);
+		holder.msg = msg;
 		// Computed once per bind and captured by the listeners, so each click acts on this row
 		// even after the view is reused.
 		final String userId = userIdOf(msg);
 
-		String name = ChatHistoryActivity.showNameMap.get(userId);
-		// A sender missing from the map shows as the raw from value, "q" included.
-		holder.tvName.setText(name != null ? name : msg.getFrom());
+		holder.tvName.setText(displayNameOf(msg));
 		if (msg.getReason() != null && msg.getReason().length() > 0) {
 			holder.tvReason.setText(msg.getReason());
 		} else {
@@ -114,10 +129,20 @@
 			}
 		});
 
-		// 按邀请状态显示按钮：待处理时可点"同意"，其余状态只显示结果
-		final Button btnAgree = holder.btnAgree;
+		bindAgreeButton(holder.btnAgree, msg);
+		return convertView;
+	}
+
+	/**
+	 * 按邀请状态显示按钮：待处理时可点"同意"，正在同意时显示进行中，其余状态只显示结果
+	 */
+	private void bindAgreeButton(Button btnAgree, final InviteMessage msg) {
 		InviteMesageStatus status = msg.getStatus();
-		if (status == InviteMesageStatus.AGREED || status == InviteMesageStatus.BEAGREED) {
+		if (accepting.contains(msg)) {
+			btnAgree.setText(R.string.Are_agree_with);
+			btnAgree.setEnabled(false);
+			btnAgree.setOnClickListener(null);
+		} else if (status == InviteMesageStatus.AGREED || status == InviteMesageStatus.BEAGREED) {
 			btnAgree.setText(R.string.Has_agreed_to);
 			btnAgree.setEnabled(false);
 			// Clearing the listener stops a recycled view from keeping an earlier row's accept
@@ -134,49 +159,53 @@
 			btnAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptInvitation(btnAgree, msg);
+					acceptInvitation(msg);
 				}
 			});
 		}
-		return convertView;
+	}
+
+	/**
+	 * 只刷新正在显示这条申请的那一行的按钮
+	 */
+	private void refreshAgreeButton(InviteMessage msg) {
+		for (ViewHolder holder : holders) {
+			// A recycled row that shows another request by now is skipped.
+			if (holder.msg == msg) {
+				bindAgreeButton(holder.btnAgree, msg);
+			}
+		}
 	}
 
 	/**
 	 * 同意好友申请：聊天 SDK 调用放在后台线程，成功后把邀请记为已同意，并告诉服务器加为好友
 	 */
-	private void acceptInvitation(final Button button, final InviteMessage msg) {
-		final ProgressDialog pd = new ProgressDialog(context);
-		pd.setMessage(context.getString(R.string.Are_agree_with));
-		// Touching outside does not close the dialog, so it stays until the worker posts back.
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+	private void acceptInvitation(final InviteMessage msg) {
+		// A second tap on a request that is still being accepted does nothing.
+		if (!accepting.add(msg)) {
+			return;
+		}
+		refreshAgreeButton(msg);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMContactManager.getInstance().acceptInvitation(msg.getFrom());
-					// The status is changed in memory and saved as its enum ordinal before the UI
-					// is updated.
-					msg.setStatus(InviteMesageStatus.AGREED);
+					// The status is saved as its enum ordinal before the UI is updated.
 					ContentValues values = new ContentValues();
-					values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
-					messgeDao.updateMessage(msg.getId(), values);
+					values.put(InviteMessgeDao.COLUMN_NAME_STATUS, InviteMesageStatus.AGREED.ordinal());
+					// Several requests can be accepted at once, so their writes take turns.
+					synchronized (messgeDao) {
+						messgeDao.updateMessage(msg.getId(), values);
+					}
 					mainHandler.post(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							button.setText(R.string.Has_agreed_to);
-							button.setEnabled(false);
-							// The server call starts only after the SDK accepted, and it sends the
-							// id without the "q".
-							new AddFriendTask(httpHandler, MainApplication.getInstance().getHX_TOKEN())
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userIdOf(msg));
+							onAccepted(msg);
 						}
 					});
 				} catch (final Exception e) {
 					mainHandler.post(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							Toast.makeText(context, context.getString(R.string.Agree_with_failure,
-									e.getMessage()), Toast.LENGTH_LONG).show();
+							onAcceptFailed(msg, e);
 						}
 					});
 				}
@@ -185,6 +214,28 @@
 	}
 
 	/**
+	 * 同意成功，在 UI 线程调用：这一行显示已同意，并告诉服务器加为好友
+	 */
+	private void onAccepted(InviteMessage msg) {
+		accepting.remove(msg);
+		msg.setStatus(InviteMesageStatus.AGREED);
+		refreshAgreeButton(msg);
+		// The server call starts only after the SDK accepted, and it sends the id without the "q".
+		new AddFriendTask(httpHandler, MainApplication.getInstance().getHX_TOKEN())
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userIdOf(msg));
+	}
+
+	/**
+	 * 同意失败，在 UI 线程调用：状态不变，这一行恢复为可点"同意"，并提示是谁的申请失败
+	 */
+	private void onAcceptFailed(InviteMessage msg, Exception e) {
+		accepting.remove(msg);
+		refreshAgreeButton(msg);
+		Toast.makeText(context, displayNameOf(msg) + "\n" + context.getString(
+				R.string.Agree_with_failure, e.getMessage()), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 申请人的用户 id：from 去掉开头的 "q"
 	 */
 	private static String userIdOf(InviteMessage msg) {
@@ -194,10 +245,21 @@
 		return from == null || from.length() == 0 ? "" : from.substring(1);
 	}
 
+	/**
+	 * 申请人的显示名
+	 */
+	private static String displayNameOf(InviteMessage msg) {
+		String name = ChatHistoryActivity.showNameMap.get(userIdOf(msg));
+		// A sender missing from the map shows as the raw from value, "q" included.
+		return name != null ? name : msg.getFrom();
+	}
+
 	private static class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
 		TextView tvReason;
 		Button btnAgree;
+		/** The request this row was last bound to. */
+		InviteMessage msg;
 	}
 }
